ActivationRunnable serves two unrelated jobs, a campaign offer activation and an offers-overview change, but it remembers which one it has only as a number and keeps the arguments as Any. Running it means casting everything back, one cast being unchecked, and any number other than 0 is treated as an overview change. A mismatch between number and arguments compiles and fails only when the action runs. Make the compiler guarantee that each behaviour gets the arguments it was built with. Both public constructors and everything the action does must stay the same.

ActivationRunnable is one Action with two behaviours. The private primary constructor takes mode, flag, owner, offer and extra, where owner and offer are Any and extra is Any?. Each public constructor has precisely typed parameters, passes a literal 0 or 1 as mode, and lets the types of the other arguments go. run then branches on mode and casts the values back before it does any work.

The weakness is that the link between mode and the stored types exists only by convention. The header comment says that the mode and the casts must stay in step, and the comment in run says that only the two constructors keep the casts valid. If the overview constructor passed 0 instead of 1, the class would still compile, and run would throw a ClassCastException at owner as CampaignDetailsViewModel. The else branch hides a similar slip, because a mode of 2 would silently be handled as an overview change.

The extra field is the most awkward part. It holds a campaign id in one form and an optional callback in the other, so its name says nothing and its type says less. The cast to Function0<Unit>? is also unchecked: at run time it can confirm that the value is a Function0, but not that it returns Unit. The types are known at construction, so I want to keep them rather than recover them later.

I replace the five fields with a single request of a private sealed class Request, which has two subclasses. Request.Campaign holds the presenter, the offer, the campaignId and the flag, and Request.Overview holds the flag, the owner, the offer and the callback, all with the types that the public constructors already declare. Each public constructor builds its own subclass, and run uses when (request) with an is check for each. Because request is a private val without a custom getter, the compiler smart-casts it inside each branch, so no explicit cast remains.

I considered storing a plain () -> Unit and letting each constructor pass a lambda. That would also remove the casts, but both bodies would have to move out of run into helper functions, which is a lot of movement for no further safety. Splitting the class in two would be cleaner in the abstract, but it would break any code that constructs ActivationRunnable through either public constructor. Replacing the number with an enum would only give the mode a better name and leave every cast in place. The sealed class fixes the actual problem and lets the two bodies stay where they are.

Take a campaign activation with campaignId "c1" and flag false. Today the object holds mode 0 and extra "c1", run casts three values back, and the rewards call is updateRewardsState(campaignOffer, true, false, true). With the new code the object holds a Request.Campaign whose campaignId is "c1" and whose flag is false. The local campaignId is again "c1", and the rewards call receives the same four arguments, with its third one now read from request.flag.

Now take an overview change with flag true and extra null. Today mode is 1, the else branch runs, and casting null to the nullable Function0<Unit>? gives a null callback. With the new code Request.Overview carries callback as null, the local callback is null as well, and request.flag is true, so the analytics block is entered just as before. A callback that is not null is passed through as the same object. Nothing is called any earlier either, since the constructors still only store values and all the work waits for run.

I keep the local names campaignPresenter, campaignOffer, campaignId, offersPresenter, item and callback, so the statements that use them need no change, except that the rewards call reads request.flag. Request is private, which means that no other file can come to depend on it, and the parameter names, order and types of both public constructors stay as they are. The comments do need attention: the header, the line above the class, both constructor descriptions and the notes in run all speak of modes, casts or the extra slot, and they would be false if I left them.

Dropping the else branch has one more benefit. With a sealed type, the compiler can point out a subclass that has no branch in run. Whether that is an error or only a warning for a when used as a statement depends on the Kotlin version, so that still has to be checked against the build. Today a third mode would simply fall into the overview code without any hint.

A test should pin down behaviour rather than structure. For the campaign form, it should check that flag arrives as the third argument of updateRewardsState, once with true and once with false, while the second and fourth arguments stay true. For the overview form, it should run the action with a null extra and with a real callback, and with flag both true and false, and confirm that analytics are sent only when flag is true. The guarantee about matching types needs no test, because a mismatched constructor would no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Runs as an RxJava Action after an offer operation succeeds, with one of two behaviours chosen by
- * the public constructor used. The private primary constructor stores owner, offer and extra as
- * Any, and run casts them back to the types the matching constructor took, so the mode and those
- * casts must stay in step. For a campaign offer it shows a success message, reloads the campaign
+ * the public constructor used. Each public constructor wraps its arguments, with their own types,
+ * in the matching Request subclass, and run picks the behaviour from that subclass, so no cast is
+ * needed. For a campaign offer it shows a success message, reloads the campaign
  * and updates rewards state. For an overview offer it may send an analytics event, then runs an
  * optional callback and reloads the offers.
  */
@@ -18,44 +18,55 @@
 import be.dralera.feature.campaign.details.R
 import drarivio.ui.OffersOverviewViewModel
 
-// Mode 0 handles an in-store campaign offer activation, mode 1 an offer change from the offers overview.
+// Handles either an in-store campaign offer activation or an offer change from the offers overview.
 class ActivationRunnable private constructor(
-    private val mode: Int,
-    private val flag: Boolean,
-    private val owner: Any,
-    private val offer: Any,
-    private val extra: Any?
+    private val request: Request
 ) : Action {
 
+    // One subclass per public constructor, holding exactly what that form needs.
+    private sealed class Request {
+        class Campaign(
+            val presenter: CampaignDetailsViewModel,
+            val offer: CampaignOffer,
+            val campaignId: String,
+            val flag: Boolean
+        ) : Request()
+
+        class Overview(
+            val flag: Boolean,
+            val owner: OffersOverviewViewModel,
+            val offer: OfferDataDto,
+            val callback: Function0<Unit>?
+        ) : Request()
+    }
+
     /**
-     * Campaign-details form: sets mode 0 and keeps the campaign id in extra so run can reload that
-     * campaign.
+     * Campaign-details form: keeps the campaign id so run can reload that campaign.
      */
     constructor(
         presenter: CampaignDetailsViewModel,
         offer: CampaignOffer,
         campaignId: String,
         flag: Boolean
-    ) : this(0, flag, presenter, offer, campaignId)
+    ) : this(Request.Campaign(presenter, offer, campaignId, flag))
 
     /**
-     * Offers-overview form: sets mode 1; extra holds an optional callback, which may be null.
+     * Offers-overview form: extra holds an optional callback, which may be null.
      */
     constructor(
         flag: Boolean,
         owner: OffersOverviewViewModel,
         offer: OfferDataDto,
         extra: Function0<Unit>?
-    ) : this(1, flag, owner, offer, extra)
+    ) : this(Request.Overview(flag, owner, offer, extra))
 
     override fun run() {
-        // Every mode other than 0 falls into the else branch, so only these two constructors keep
-        // the casts valid.
-        when (mode) {
-            0 -> {
-                val campaignPresenter = owner as CampaignDetailsViewModel
-                val campaignOffer = offer as CampaignOffer
-                val campaignId = extra as String
+        // Request is sealed, and each public constructor creates exactly one of its subclasses.
+        when (request) {
+            is Request.Campaign -> {
+                val campaignPresenter = request.presenter
+                val campaignOffer = request.offer
+                val campaignId = request.campaignId
 
                 // The title is formatted with the offer name, while the description takes no
                 // arguments.
@@ -72,17 +83,15 @@
                 // The second and fourth arguments are fixed at true while the third is the
                 // constructor flag; the deactivation and online activation actions call the same
                 // method with other fixed values.
-                campaignPresenter.updateRewardsState(campaignOffer, true, flag, true)
+                campaignPresenter.updateRewardsState(campaignOffer, true, request.flag, true)
             }
 
-            else -> {
-                val offersPresenter = owner as OffersOverviewViewModel
-                val item = offer as OfferDataDto
-                // Unchecked cast that the overview constructor keeps valid, since it only accepts
-                // a nullable Function0.
-                val callback = extra as Function0<Unit>?
+            is Request.Overview -> {
+                val offersPresenter = request.owner
+                val item = request.offer
+                val callback = request.callback
 
-                if (flag) {
+                if (request.flag) {
                     // Analytics are sent only when flag is true; an offer that is still active
                     // sends the range event, which carries no product data.
                     if (item.active) {
